Coupons earned by sharing have no display for the moment the sharing is complete. With one or two shares the row says how many more people are needed, but with three or more and the coupon not yet received, the button and progress area keep whatever the recycled row showed last, such as a message that one more person is missing. Such a coupon should show a claim button reading 立即领取, styled like the existing share button, with the progress area hidden. Received coupons must keep showing 去使用, and counts of zero, one and two must look as they do now.

The share layout picks its button or progress row from sharedCount. Zero gives the share button, one and two give the progress row with a countdown, and then the received check can replace any of that with the 去使用 button. Nothing in the chain matches a count above two, and the comment above it says so: the submit button and the progress views keep the state they had before. So a coupon that has collected all its shares but is not received has no appearance of its own.

The countdown itself tells me what the missing state is. One share means two more people, two shares mean one more, so at three nobody is missing and the coupon is ready to be claimed. That is the most useful moment to prompt the user, and it is the one where the row says nothing reliable. A claim button is the natural end of that sequence, and the class comment already describes a claim button for the other kind of coupon.

Take a coupon with sharedCount 3 and received false, bound to a holder that last showed a coupon with sharedCount 2. Under the present lines none of the three comparisons is true and the received block is skipped, so the submit button stays GONE, the progress row stays VISIBLE, and the text still reads 还差1人可得券. With the new branch the same coupon shows the button, hides the progress row, and reads 立即领取 in white on the share button background, whatever the holder displayed before.

Now take sharedCount 3 with received true. Today the received block already sets everything it needs, so the row shows 去使用 in orange. That must not change, so the new case belongs inside the share count chain, ahead of the received check, which still runs afterwards and wins. A received coupon passes through the claim state within a single bind and ends up exactly where it does today.

I use a condition of greater than two instead of a plain else. An else would also catch a negative count, and offering a claim for a nonsensical value would be worse than leaving that case alone. It also has to be greater than two and not equal to three, because a coupon may well be shared with more people than it needs, and a fourth share should not bring the stale row back.

The share button and the use button each spell out the same six settings: two visibilities, text, text size, colour and background. A third copy for the claim button would be easy to get subtly wrong, and one forgotten visibility is precisely the sort of leftover state this work is meant to remove. I would rather put the six settings in one private helper that takes the label, the colour and the background, and keeps the size at 14 for all three. The values passed for 分享领券 and 去使用 are the ones used now, so those two states render the same. The two progress cases keep their own lines, since they show a different set of views.

The claim button reuses the share button's background, so no new drawable is needed and it sits visually with the layout it completes. The comment about counts above two becomes false and has to describe the new state, and the class comment should mention that the share layout can end in a claim button. The popup that creates this adapter sets its click callback and its list as before, with nothing new to call. How its click handling treats a fully shared coupon still has to be checked, since the label now invites that tap.

A test should bind a holder with sharedCount 2 and then rebind it with 3, asserting that the button is visible, the progress row is gone and the label is 立即领取. It should do the same with 4, and with 3 plus received, where 去使用 must appear. Counts of zero, one and two deserve assertions too, with zero checked for text, colour and size because its settings move into the helper.

@@ -2,7 +2,8 @@
  * Shows a list of live-stream coupons as RecyclerView rows and reports row taps to one
  * CouponsItemClick callback. setAvatarList supplies the list and refreshes the view, and clear()
  * empties it. Each bind picks one of two layouts. A coupon with is820Coupon set shows a
- * share-progress layout driven by sharedCount and received. Any other coupon shows a claim button,
+ * share-progress layout driven by sharedCount and received, which offers a claim button once enough
+ * people have shared. Any other coupon always shows a claim button,
  * with a background chosen by type. Because holders are recycled, each branch sets every view it
  * depends on.
  */
@@ -63,16 +64,11 @@
             holder.validtime.setVisibility(View.VISIBLE);
             holder.validtime.setText(coupons.validTime);
             // The progress text counts down by hand: sharedCount 1 shows "2 more people" and
-            // sharedCount 2 shows "1 more". Any count above 2 matches no branch, so submit and the
-            // progress views keep whatever state they had before.
+            // sharedCount 2 shows "1 more". Any count above 2 means nobody is missing any more, so
+            // the progress row gives way to a claim button.
             int sharedCount = coupons.sharedCount;
             if (sharedCount == 0) {
-                holder.submit.setVisibility(View.VISIBLE);
-                holder.shareProgressBg.setVisibility(View.GONE);
-                holder.submit.setText("分享领券");
-                holder.submit.setTextSize(14);
-                holder.submit.setTextColor(Color.WHITE);
-                holder.submit.setBackgroundResource(R.drawable.live_coupons_share_btn_bg);
+                showShareButton(holder, "分享领券", Color.WHITE, R.drawable.live_coupons_share_btn_bg);
             } else if (sharedCount == 1) {
                 holder.submit.setVisibility(View.GONE);
                 holder.shareProgressBg.setVisibility(View.VISIBLE);
@@ -83,16 +79,13 @@
                 holder.shareProgressBg.setVisibility(View.VISIBLE);
                 holder.shareBar.setImageResource(R.drawable.live_coupons_share_num_2);
                 holder.shareDes.setText("还差1人可得券");
+            } else if (sharedCount > 2) {
+                showShareButton(holder, "立即领取", Color.WHITE, R.drawable.live_coupons_share_btn_bg);
             }
             // Checked after the share count so it wins over it. For example, sharedCount 1 with
             // received true hides the progress bar and shows the orange "go use" button.
             if (coupons.received) {
-                holder.submit.setVisibility(View.VISIBLE);
-                holder.shareProgressBg.setVisibility(View.GONE);
-                holder.submit.setText("去使用");
-                holder.submit.setTextSize(14);
-                holder.submit.setTextColor(Color.parseColor("#FF8800"));
-                holder.submit.setBackgroundResource(R.drawable.live_coupons_use_btn_bg);
+                showShareButton(holder, "去使用", Color.parseColor("#FF8800"), R.drawable.live_coupons_use_btn_bg);
             }
 
         } else {
@@ -125,6 +118,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows submit in place of the progress row for a share coupon. It sets every property that
+     * differs between the button states, so nothing is left over from a recycled holder.
+     */
+    private void showShareButton(CouponsHolder holder, String text, int textColor, int backgroundRes) {
+        holder.submit.setVisibility(View.VISIBLE);
+        holder.shareProgressBg.setVisibility(View.GONE);
+        holder.submit.setText(text);
+        holder.submit.setTextSize(14);
+        holder.submit.setTextColor(textColor);
+        holder.submit.setBackgroundResource(backgroundRes);
     }
 
     @Override
